The appointment data object looks serializable, since it is marked @SuppressWarnings("serial") and inherits from BaseData, but writing it out fails whenever the appointment list holds any records. It should serialize as a whole, records included, so it can be saved or passed along intact.

The outer class carries @SuppressWarnings("serial"), which only makes sense if it is already Serializable, probably through BaseData. Its one field is an ArrayList, and ArrayList serializes its elements. The element type, the inner appointList class, implements nothing. So a MyAppointmentData whose list is null or empty serializes fine. As soon as the list holds even one record, ObjectOutputStream throws NotSerializableException naming MyAppointmentData$appointList. The records are plain string holders, so nothing in them should stop serialization. The type simply never declares it.

One option the code suggests is making appointList a static nested class, which would also drop the hidden outer reference. I am not doing that. Any code that builds records with outerInstance.new appointList() would stop compiling, and the existing comment on the field explicitly describes the element-belongs-to-an-enclosing-instance design. Keeping the class non-static and having it implement java.io.Serializable is the smaller, compatible fix.

The implicit enclosing-instance field is then serialized with each record. That is legal because the outer object is itself serializable. The stream writes the outer object once and refers back to it for every element, so no copies or loops arise. A non-static inner class may still declare a compile-time constant, so a private static final serialVersionUID of 1L fits. It also keeps the class free of the serial warning without widening the suppression. The new import is needed.

No stored format changes. Before this, no non-empty instance could be written at all, so no saved data depends on the old shape. Two comments need updating: the field comment should say elements are serializable and carry their enclosing instance, and the class comment should say why the records implement Serializable. The getters, setters and field types stay as they are, so every caller reading getEndAddr, getWeight and the rest behaves the same.

A test should build an outer object with a list of two records, write it through ObjectOutputStream and read it back. It should assert that the list size and fields such as appointOrderId and price survive. Today that test fails on the first record. Afterwards it round-trips. An empty list works both before and after.

@@ -6,6 +6,7 @@
  */
 package com.brinevan.logistics.data;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
@@ -13,7 +14,9 @@
 
 	/**
 	 * Element type is the inner class of the same name as this field; since that class is not
-	 * static, each element belongs to an enclosing MyAppointmentData instance.
+	 * static, each element belongs to an enclosing MyAppointmentData instance. Elements are
+	 * serializable, so the list is written out together with this object; each element also
+	 * writes its enclosing instance, which the stream resolves back to this same object.
 	 */
 	private ArrayList<appointList> appointList;
 	
@@ -33,9 +36,13 @@
 	/**
 	 * Every field, including numeric-looking ones like price, weight and appointWeight, is kept as
 	 * the string it was set to, with no parsing or validation, so conversion is left to the
-	 * caller.
+	 * caller. Records implement Serializable so that the enclosing data object, which is
+	 * serializable itself, can be written out with a non-empty list.
 	 */
-	public class appointList {
+	public class appointList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
         private String custName;
         private String concatMobile;
         private String appointOrderId;
